On the order-filling screen, the rows of chosen guests only display text. To drop one guest, the user has to go back through the guest picker, which is a long way round for a small correction before booking. Let the user press and hold a guest's row, confirm, and have just that guest taken off the booking. Cancelling must leave the list as it is.

Right now refreshCheckInPerson clears llCheckInPeople, sets the label to 修改 and inflates one layout_check_in_peoson row per guest, filling in a name and an ID or passport line. The row goes into the container with no listener attached, so touching it does nothing. The only route that replaces mCheckInfoList here is a result coming back from the picker. The picker can probably drop a guest too, but that means leaving the screen to correct something the user is already looking at.

The row is the natural place for the action, because each pass of the loop already holds both the guest and the view that represents it. A visible delete icon would be easier to discover, but it needs a change to the layout resource, which other screens may also inflate, so I prefer a long press on the row as built here. A long press can happen by accident and retyping a guest is tedious, so I put a confirmation dialog in front of the removal. The dialog names the guest, so the user can tell which row was hit. The platform AlertDialog is enough for that.

Removal has to change the field, not just take a view out of the container; otherwise the screen and the booking would disagree. I build a new ArrayList from mCheckInfoList, remove the guest from the copy, assign the copy back and call refreshCheckInPerson again. I copy for two reasons: the list comes out of an intent extra, so its concrete type is the picker's choice, and a booking request already under way probably still holds the old list, which should not shrink underneath it. Redrawing through the existing method also keeps the label logic in one place. Its parameter has the same name as the field, so the removal belongs in a separate method where mCheckInfoList clearly means the field.

Take two guests, one of type idcard named A and one with a passport and the names B and C. Today, holding the second row has no effect and both guests remain. With the change, the dialog asks 确定移除入住人 B C？; choosing 移除 leaves a list holding only A and redraws one row, with the label still 修改. Choosing 取消 leaves both. Holding A's row next and confirming gives an empty list, which the method already treats like a null one: the label becomes 添加 and the rows are cleared.

If the same guest appears twice, remove takes out only the first match, so one row disappears and one stays, which is what the user asked for. The long-press listener returns true so the gesture counts as handled. A test should pin down that confirming removes exactly the held guest and keeps the order of the others, that cancelling changes nothing, that removing the last guest brings back 添加, and that the list instance held before the removal keeps its size. It is also worth checking that the next visit to the picker starts from the shortened list; that should follow from updating the field.

@@ -8,6 +8,8 @@
  */
 package com.fenveno.homestay.moudle.detail.order.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.fenveno.homestay.widget.loadingbutton.LoadingButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,13 +328,31 @@
         }
     }
 
+    private void confirmRemoveCheckInPerson(final CheckInPerson person, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除入住人 " + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, so a list already handed to the presenter stays
+                        // unchanged.
+                        List<CheckInPerson> remaining = new ArrayList<>(mCheckInfoList);
+                        remaining.remove(person);
+                        mCheckInfoList = remaining;
+                        refreshCheckInPerson(mCheckInfoList);
+                    }
+                })
+                .show();
+    }
+
     private void refreshCheckInPerson(List<CheckInPerson> mCheckInfoList) {
         // A non-empty list replaces all rows and relabels the button 修改; a null or empty list
         // relabels it 添加 and clears the rows.
         if (mCheckInfoList != null && mCheckInfoList.size() > 0) {
             llCheckInPeople.removeAllViews();
             tvAddCheckInPeople.setText("修改");
-            for (CheckInPerson item : mCheckInfoList) {
+            for (final CheckInPerson item : mCheckInfoList) {
                 View mCheckInPeoson = LayoutInflater.from(this).inflate(R.layout.layout_check_in_peoson, null, false);
                 TextView tvName = mCheckInPeoson.findViewById(R.id.tvName);
                 TextView tvNumAndType = mCheckInPeoson.findViewById(R.id.tvNumAndType);
@@ -350,6 +371,16 @@
                 tvName.setText(name);
                 tvNumAndType.setText(numAndType);
 
+                // Holding a row offers to remove just that guest.
+                final String personName = name;
+                mCheckInPeoson.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveCheckInPerson(item, personName);
+                        return true;
+                    }
+                });
+
                 llCheckInPeople.addView(mCheckInPeoson);
             }
 
